Choosing the start of a planned ride wipes the end already chosen, and choosing the end wipes the start. Meanwhile the directions fetched for the earlier route stay in place, so the model can hold a route that matches neither waypoint, and save will store it. Setting one waypoint should keep the other, and directions should go away whenever either waypoint really changes, also through setWaypoints. Saving and clearing should each reach the preferences as one update, so that a half-written plan is never left behind. Existing saved plans must still load, and clear must still leave the in-memory values alone.

The model keeps two pieces of state: waypointsPair for both ends of the ride and directionsResponse for the route between them. The startWaypoint setter calls setWaypoints(startWaypoint, null) and the endWaypoint setter calls setWaypoints(null, endWaypoint). Each setter therefore replaces the whole pair and discards the end that it was not asked about. A property that looks independent to a caller should not erase its neighbour.

The second half of the problem is that nothing ties directionsResponse to the pair. setWaypoints assigns a new Pair and leaves directionsResponse untouched, so directions for an old route survive any change of waypoints. save then writes all three values, and fetch reads all three back, which means a mismatch in memory also becomes a mismatch on disk and returns the next time the plan is loaded.

Take waypoints A and B. Today, startWaypoint = A followed by endWaypoint = B leaves Pair(null, B), so A is gone after the second assignment. With the new setters, the first assignment gives a start of A and no end, and the second keeps A, so getWayPoints returns Pair(A, B). The order of the two assignments no longer matters.

Now take setWaypoints(A, B), then directions = D, then startWaypoint = C. The present code ends with Pair(C, null) and still answers D for directions, although D describes the ride from A to B. The new code ends with Pair(C, B) and null directions. The caller can then see that a route has to be requested again, and the chosen end is still there to request it with.

I could fix the setters alone by passing waypointsPair.second and waypointsPair.first instead of null. That solves the lost waypoint but leaves the stale directions, and the rule linking the three values would still be nowhere in the code. I prefer to hold them in one small private immutable class, RidePlan, whose withWaypoints function decides what happens to the directions. Both property setters go through setWaypoints, so there is exactly one place where the rule applies.

withWaypoints returns the same plan when both given waypoints equal the current ones. Without that check, a screen that hands over the same pair again after the directions arrive would lose them for no reason. The comparison uses ==, so it depends on how Waypoint defines equality. If Waypoint has no equals of its own, a fresh but identical instance counts as a change and the directions are dropped, which costs a repeated request but never shows a wrong route. It still has to be checked that no code mutates a Waypoint in place and assigns it again, because that would look like no change.

The new behaviour has consequences for callers. Assigning null to startWaypoint now clears only the start, where today it empties both ends, so a caller that wants an empty pair has to use setWaypoints(null, null). A caller that assigns directions first and different waypoints afterwards will find the directions gone, so the presenter's order of calls should be checked. The directions setter itself still accepts whatever it receives. A late response for an earlier route can therefore still be stored, and guarding against that belongs to the code that makes the request.

Persistence should treat the plan as one unit too. At present save goes through toJson three times, and each call ends in its own preferences.applyString. clear likewise makes three separate applyString calls. Each of those is probably its own edit and apply, so a process that dies between them can leave a new start beside an old end. I pass a single SharedPreferences.Editor through toJson and call apply once at the end, and clear removes its three keys through one editor in the same way.

The stored form must not move, since plans saved by the present code have to load. The three keys stay the same and each value still comes from gson.toJson, including the text null that Gson produces for a null object. A failed conversion still puts a null value for its key, as the comment in toJson says. In clear, remove has the same effect as writing a null string, because SharedPreferences treats a null string as a removal. clear also continues to leave the in-memory plan alone.

fetch needs care, because it must not go through setWaypoints and then lose the directions that belong to the loaded pair. It builds a whole RidePlan from the three stored values, so a saved A, B and D come back together, and an empty store still gives null for all three. I do not try to judge whether stored directions fit the stored waypoints. A mismatched plan that is already on disk therefore loads as it is and is corrected at the next change of a waypoint. AppModule constructs the model from a context and a Gson, and that call stays valid.

Tests should pin down that assigning either waypoint keeps the other, in both orders, and that assigning null clears only its own end. They should check that a changed waypoint drops the directions while setting an equal pair keeps them. A round trip of save and fetch with a second model on the same preferences should return both waypoints and the directions. One more case should call clear and confirm that the keys are gone while the in-memory plan remains.

@@ -1,8 +1,9 @@
 /*
- * Keeps the plan-ride start and end waypoints and the directions response in memory, and copies
- * them as JSON to and from a private shared preferences file. save writes all three values, and
- * fetch replaces the in-memory values with whatever is stored. clear erases the stored keys but
- * leaves the in-memory values as they are. Nothing is persisted until save is called.
+ * Keeps the plan-ride start and end waypoints and the directions response in memory as one plan,
+ * and copies them as JSON to and from a private shared preferences file. Changing a waypoint drops
+ * the directions, because they belong to the earlier route. save writes all three values in one
+ * update, and fetch replaces the in-memory values with whatever is stored. clear erases the stored
+ * keys but leaves the in-memory values as they are. Nothing is persisted until save is called.
  */
 package com.garvatro.citibike.ui.planride.mvp
 
@@ -20,50 +21,56 @@
 
   private val preferences: SharedPreferences = context.getSharedPreferences("map_preferences", Context.MODE_PRIVATE)
   /**
-   * Both waypoints live in one pair, and the start and end properties and setWaypoints each
-   * replace the whole pair.
+   * The start and end properties each replace only their own waypoint, and setWaypoints replaces
+   * both.
    */
-  private var waypointsPair: Pair<Waypoint?, Waypoint?> = Pair(null, null)
-  private var directionsResponse: DirectionsResponse? = null
+  private var plan = RidePlan()
 
   override fun setWaypoints(startWaypoint: Waypoint?, endWaypoint: Waypoint?) {
-    waypointsPair = Pair(startWaypoint, endWaypoint)
+    plan = plan.withWaypoints(startWaypoint, endWaypoint)
   }
 
-  override fun getWayPoints(): Pair<Waypoint?, Waypoint?> = waypointsPair
+  override fun getWayPoints(): Pair<Waypoint?, Waypoint?> = Pair(plan.start, plan.end)
 
-  override var startWaypoint: Waypoint? get() = waypointsPair.first
+  override var startWaypoint: Waypoint? get() = plan.start
     set(startWaypoint) {
-    setWaypoints(startWaypoint, null)
+    setWaypoints(startWaypoint, plan.end)
   }
 
-  override var endWaypoint: Waypoint? get() = waypointsPair.second
+  override var endWaypoint: Waypoint? get() = plan.end
     set(endWaypoint) {
-    setWaypoints(null, endWaypoint)
+    setWaypoints(plan.start, endWaypoint)
   }
 
-  override var directions: DirectionsResponse? get() = directionsResponse
+  override var directions: DirectionsResponse? get() = plan.directions
     set(directions) {
-    directionsResponse = directions
+    plan = plan.copy(directions = directions)
   }
 
   override fun save() {
-    toJson(START_WAYPOINT, waypointsPair.first)
-    toJson(END_WAYPOINT, waypointsPair.second)
-    toJson(DIRECTIONS, directionsResponse)
+    // One editor for all three keys, so the store never holds parts of two different plans.
+    val editor = preferences.edit()
+    toJson(editor, START_WAYPOINT, plan.start)
+    toJson(editor, END_WAYPOINT, plan.end)
+    toJson(editor, DIRECTIONS, plan.directions)
+    editor.apply()
   }
 
   override fun fetch() {
     // A missing key yields null, because Gson returns null for a null string. So fetch on an empty
     // store sets the in-memory values to null.
-    waypointsPair = Pair(fromJson(START_WAYPOINT), fromJson(END_WAYPOINT))
-    directionsResponse = fromJson(DIRECTIONS)
+    plan = RidePlan(
+        start = fromJson(START_WAYPOINT),
+        end = fromJson(END_WAYPOINT),
+        directions = fromJson(DIRECTIONS))
   }
 
   override fun clear() {
-    preferences.applyString(START_WAYPOINT, null)
-    preferences.applyString(END_WAYPOINT, null)
-    preferences.applyString(DIRECTIONS, null)
+    preferences.edit()
+        .remove(START_WAYPOINT)
+        .remove(END_WAYPOINT)
+        .remove(DIRECTIONS)
+        .apply()
   }
 
   /**
@@ -81,7 +88,7 @@
     }
   }
 
-  private fun toJson(key: String, obj: Any?) {
+  private fun toJson(editor: SharedPreferences.Editor, key: String, obj: Any?) {
     val json: String? = try {
       gson.toJson(obj)
     } catch (e: JsonParseException) {
@@ -89,7 +96,24 @@
       null
     }
     // The key is written even when conversion failed, with a null value.
-    preferences.applyString(key, json)
+    editor.putString(key, json)
+  }
+
+  private data class RidePlan(
+      val start: Waypoint? = null,
+      val end: Waypoint? = null,
+      val directions: DirectionsResponse? = null) {
+
+    /**
+     * Directions only describe the route between the waypoints they were requested for, so they are
+     * dropped when either waypoint changes. Setting equal waypoints again keeps them.
+     */
+    fun withWaypoints(start: Waypoint?, end: Waypoint?): RidePlan {
+      if (start == this.start && end == this.end) {
+        return this
+      }
+      return RidePlan(start, end)
+    }
   }
 
   companion object {
